The remark popup cannot be completed from the keyboard. Even when typing is allowed, the keyboard does not open until the user taps the field. Pressing Done or Enter only hides the keyboard, so the user must then reach for the Save button. Entering a quick remark therefore takes several extra taps.

When typing is allowed, the keyboard should open together with the popup, and Done or Enter should save exactly as Save does. A required remark must still be checked. The keyboard should also not be left open once the popup closes.

Today `onEditorAction` handles three kinds of action on `inputField`: Next, Done and Enter. For a hardware key, `actionId` is replaced by `event.getKeyCode()`, so Enter arrives as `KeyEvent.KEYCODE_ENTER`. On key-up, or on a soft-keyboard action where `event` is null, the handler calls `HideSoftInputFromSearchField` and does nothing else. On key-down or multiple it explicitly does nothing. In every one of these cases it returns true and consumes the action. So the Done key can never finish the popup, and the user always has to press the Save button as a second step.

The popup also never asks for the keyboard. `onCreate` only moves the cursor behind the prefilled remark with `setSelection`. The field is not focused and the window's soft input mode is not set. The typical flow is therefore: open the popup, tap the field, type, press Done (the keyboard disappears), then tap Save.

I want Done and Enter to do exactly what the Save button does. That rule matters most for required remarks. The button currently branches on `isRequired` inside `onClick`: it calls `PopupResult(RESULT_OK)` or `CheckRemarkAndSave()`. If the keyboard path copied that branch, the two would drift apart sooner or later. So I move the branch into one small method, `SaveRemark`, and call it from both `onClick` and `onEditorAction`. That way a required remark typed as "-" or as blanks is refused the same way from either side. It shows the `registration_remark_required` toast and the popup stays open.

Next keeps its present behaviour and only hides the keyboard. The popup has a single text field, so there is nothing to move to. Turning Next into a save would go beyond what is asked. I split the old combined condition into two branches. Done and Enter call `SaveRemark` on key-up or a null event. Next calls `HideSoftInputFromSearchField` under the same condition. Both still return true. The empty key-down/multiple branch goes away because it did nothing. Key-down is still consumed by the `return true`, so a hardware Enter press produces exactly one save on its key-up. The old comment says the keyboard hides on these actions, which is no longer true for Done and Enter, so I rewrite it.

One quirk stays as it is. Because a present key event replaces `actionId` with its key code, comparing against `EditorInfo.IME_ACTION_DONE` (6) also matches a key with code 6. That comparison existed before, and I leave it.

A Save tap and a Done could reach the activity close together. The same risk applies to a hardware Enter that arrives while `finish()` is already under way. Setting a second result would be harmless at best and confusing at worst. So `SaveRemark` returns early when `isFinishing()` is true. That keeps the guard in one place, which works because both entry points now go through it.

For the keyboard to open with the popup, `onCreate` does two things when `allowEdit` is true. It calls `requestFocus()` on the field, and it sets `SOFT_INPUT_STATE_VISIBLE` on the window through `WindowManager.LayoutParams`. That needs an import of `android.view.WindowManager`. I use STATE_VISIBLE rather than ALWAYS_VISIBLE. The keyboard only needs to come up when the popup first gains focus, not be forced back every time focus returns. When A19 blocks typing (values 1 and 4), `createView` already makes the field unfocusable with `InputType.TYPE_NULL`. Requesting focus or a keyboard there would be wrong, so both steps stay behind the same `allowEdit` check. The spinner and its `allowChoose` handling are unaffected.

The action key should read Done, so the user can see that it finishes the entry. In `createView` I therefore set the IME action on the field when typing is allowed. I do not overwrite the layout's `imeOptions` wholesale, because that would drop flags the layout may set. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. The extended layout, used when `ApiLevel.LargeRemark` is available, may well be a multi-line field. On such a field some keyboards show a return key instead of an action key. That still has to be checked on a device. Even in that case a hardware or key-event Enter reaches the handler as `KEYCODE_ENTER`, and the old handler already consumed Enter, so no new-line behaviour is lost.

Once the popup can close straight from the keyboard, the keyboard should not linger over the calling activity. I call `HideSoftInputFromSearchField()` right before `finish()` in both closing paths. In `PopupResult` that covers both Save and Cancel for non-required remarks. In `CheckRemarkAndSave` it sits only in the success branch. If a required remark is refused, the keyboard stays up so the user can keep typing. The method relies on `inputMethodManager`, which is fetched before `createView`, and on `inputField`, which `createView` assigns. Both are set by the time any button or key can be pressed. `onBackPressed` is left alone. Its `finish()` without a result and its required-remark toast do not change.

Here is a first example, non-required, opened with the remark "abc". Today the keyboard is closed at first. After typing " x" and pressing Done, the keyboard hides and the popup stays open until Save is tapped. With the change, the keyboard is already up, the cursor sits after "abc", and Done immediately returns `RESULT_OK` with remark "abc x". Choosing "-" in the spinner clears the field, and Done then returns "", exactly as the Save button would through `PopupResult`.

A second example is a required remark with text "   ". Today Done hides the keyboard and nothing else happens. With the change, Done runs `CheckRemarkAndSave`. `StringUtils.IsNullOrWhiteSpace` rejects the text, the toast appears, no result is set and the keyboard stays open. After typing "ok" and pressing Enter on a hardware keyboard, key-down is consumed. Key-up saves once, returning " ok" together with the `internalItemId` from the extras, and the keyboard is hidden before `finish()`.

Callers are not affected in what they receive. Both the day screen and the add screen start this activity with an intent and read its result. The extras, result codes and the "-" to "" mapping stay the same; only the moment the result arrives moves earlier when the keyboard is used. The A19 mapping and the required-mode restrictions (hidden Cancel, no closing by outside touch, blocked Back) are untouched. I add a sentence to the header comment so it describes the keyboard behaviour as well.

A test should pin down several things. Done returns `RESULT_OK` with the typed text for a non-required popup, and "" for "-". Done on a blank or "-" required remark leaves the activity running. A key-down followed by a key-up of Enter yields a single result. Next does not finish the activity. With A19 set to 1 or 4, the field does not take focus and no keyboard is requested.

@@ -5,6 +5,8 @@
  * Save and Cancel return the text with "-" changed to "". When it is true, the popup can't be
  * dismissed: Cancel is hidden, touching outside and Back are blocked, and Save returns the remark
  * with internalItemId only when the text is neither blank nor "-".
+ * When typing is allowed, the keyboard opens with the popup and its Done or Enter key saves like
+ * the Save button; the keyboard is hidden whenever the popup closes with a result.
  */
 package mch.careware.android.Control;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -82,6 +85,13 @@
 		EditText inputField = (EditText) findViewById(R.id.remarkText);
 		// Puts the cursor after the prefilled remark.
 		inputField.setSelection(inputField.getText().toString().length());
+		// When typing is allowed the field takes focus and the soft keyboard opens with the popup,
+		// so a remark can be typed and saved with Done without touching the screen.
+		if (allowEdit)
+		{
+			inputField.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
     }
 	
 	private void createView()
@@ -112,6 +122,10 @@
 		// Beyond disabling, this stops focus and sets TYPE_NULL so no keyboard opens.
 		if (!allowEdit) {inputField.setFocusable(false);inputField.setInputType(InputType.TYPE_NULL);}
 		inputField.setOnEditorActionListener(this);
+		// The keyboard's action key reads Done and saves like the Save button; other IME flags
+		// from the layout are kept.
+		if (allowEdit)
+			inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		
 		Spinner spinner = (Spinner) findViewById(R.id.remarkSpinner);
 		
@@ -139,17 +153,26 @@
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.buttonSave)
-        {
-            // A required remark goes through validation instead of returning at once.
-            if (!isRequired)
-                PopupResult(RESULT_OK);
-            else
-                CheckRemarkAndSave();
-        }
+			SaveRemark();
 		else if (v.getId() == R.id.buttonCancel)
 			PopupResult(RESULT_CANCELED);
 	}
 	
+	/**
+	 * Shared by the Save button and the keyboard's Done/Enter key.
+	 */
+	private void SaveRemark()
+	{
+		// A second action that arrives while the popup is closing must not set another result.
+		if (isFinishing())
+			return;
+		// A required remark goes through validation instead of returning at once.
+		if (!isRequired)
+			PopupResult(RESULT_OK);
+		else
+			CheckRemarkAndSave();
+	}
+
     private void CheckRemarkAndSave()
     {
         String inputFieldText = ((EditText) findViewById(R.id.remarkText)).getText().toString();
@@ -167,6 +190,8 @@
         // internalItemId is returned so the caller knows which item the remark belongs to.
         intent.putExtra("internalItemId", internalItemId);
         setResult(RESULT_OK, intent);
+        // The keyboard may still be open when saving with Done; it must not stay over the caller.
+        this.HideSoftInputFromSearchField();
         finish();
     }
 	
@@ -178,6 +203,8 @@
 		// This path carries no internalItemId; a lone "-" is returned as "".
 		intent.putExtra("remark", inputFieldText.equals("-") ? "" : inputFieldText);
 		setResult(ModalResult, intent);
+		// The keyboard may still be open when saving with Done; it must not stay over the caller.
+		this.HideSoftInputFromSearchField();
 		finish();
 	}
 
@@ -205,19 +232,22 @@
 		if (v == inputField) 
 		{
 			// When a key event is present its key code replaces actionId, so a hardware Enter
-			// counts like Done or Next. The keyboard hides on key-up or on a soft-keyboard action,
-			// where event is null. Returning true consumes the action.
+			// counts like Done. Done and Enter save the remark like the Save button; Next only
+			// hides the keyboard. Each acts on key-up or on a soft-keyboard action, where event is
+			// null, so one key press acts once. Returning true consumes the action.
 			if (event != null)
 				actionId = event.getKeyCode();
 			
-			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER)
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+					this.SaveRemark();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT)
 			{
 				if (event == null || event.getAction() == KeyEvent.ACTION_UP)
 					this.HideSoftInputFromSearchField();
-				else if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_MULTIPLE)
-				{
-					//Do nothing.
-				}
 				return true;
 			}
 		}
